The check on reused card rows in the chat is too narrow. It tries one pair of cards per provider. Both cards carry the same quantities and tonnage, so a row that keeps the previous card's numbers still passes. The opposite status order, and most combinations of status and sender, are never tried.

We want the tests to show that a reused cargo or ship counter-offer row looks the same as a new row bound only to the latest card. This should hold for every status in use, from either side, and with different numbers. A row that keeps old content misleads users about an offer.

The existing test `aReusedCardRowTakesTheLookOfItsNewCard` creates one row per provider and binds two cards to it in turn. The cargo row gets a `Default` card and then an `IntentionDeal` card, both sent by "U1004". The ship row gets a `Deal` card from "U1004" and then an `IntentionDeal` card from the logged-in user. Afterwards the test checks three visibilities on the cargo row and one background colour on the ship row.

The first gap is in the data. The `card` helper writes fixed numbers into its JSON: `qtyStart` is "1", `qtyEnd` is "2", `backShipQty` is "3" and `dwt` is "4". The old and the new card therefore always carry the same four values. If a provider skipped setting a quantity on the second binding, the row would still show the right text, and no assertion reads that text anyway.

The second gap is in the order of the bindings. Stale state usually appears when one branch shows a view and another branch forgets to hide it again. Going from `Default` to `IntentionDeal` exercises only one direction. A row that goes from `IntentionDeal` back to `Default` could keep its cancel button, and nothing here would notice. The cargo row is also never bound to a `Deal` card, nor to a card that the user sent.

I could write out the expected visibilities and texts for each status and sender, as the current assertions do. That would copy the providers' formatting and branching into the test, and every wording change would need a second change here. What matters about reuse is simpler: the history of a row must not matter. So I take a new row bound once to the card as the expected value, and compare the reused row with it.

For the comparison I need a description of what a row shows. `look` walks the view tree and returns one string per view, with the resource name, the text and its colour, and the background colour when the background is a `ColorDrawable`. It covers the kinds of state that the present assertions check and adds the text. Drawables of other kinds and images are not compared, because they have no simple value to read, and I accept that limit.

Hidden views need care. A `GONE` view may keep an old text without harm, since the provider sets it again before showing it. If `look` included that text, correct rows could fail. For a view that is not `VISIBLE`, it therefore records only the name and the visibility, and does not go into its children. A cancel button that is `GONE` becomes "cargo_back_cancel hidden 8". An `INVISIBLE` view gets 4 instead, so the two states remain distinct, as they should, because they take up space differently.

Resource names also need care, because a view may have no id or one generated at run time. `getResourceEntryName` throws for such ids, so I wrap the call in `runCatching` and use null. This also means that ids generated separately for two rows cannot make equal rows look different. I prefer names to raw ids because a failed list comparison is then readable.

The new test combines the statuses `Default`, `IntentionDeal` and `Deal` with the two senders, which gives six kinds of card. Each kind follows each of the six, itself included, so there are 36 ordered pairs per provider. The earlier card counts its numbers from 1 and the later one from 5. When both cards have the same status and sender, only the numbers differ, and that pair isolates the fault that the fixed JSON hides today.

As an example, take a cargo row that shows the quantity of an `IntentionDeal` card but fails to update it on a second binding. With the present cards, `backShipQty` is "3" before and after, so the row is right by accident. In the new test the first card has "3" and the second has "7". The reused row keeps the text made from 3, the new row has the text made from 7, and the assertion fails with a message naming the status and sender of both cards.

The helper needs only a small option for this. `card` takes a starting number with a default of 1, so calls that omit it still produce 1, 2, 3 and 4. Creating a row and binding cards to it moves into `cargoBackRow` and `shipBackRow`, which the existing test also uses. Its assertions keep the same expected values: quantity and cancel shown, send hidden, and the line in `#2A7DF7`. These explicit expectations stay useful, because a comparison of two rows cannot detect a look that is wrong in both.

The comparison could also become empty without anyone noticing, for instance if the root of a row were hidden and `look` stopped there. To guard against that, I assert that two new cargo rows with `IntentionDeal` cards look different when their numbers start at 1 and at 5. The existing test already requires the quantity view to be visible for that status, so its text should differ. I do not add the same guard for the ship row, because nothing in this test establishes which of its numbers are visible.

It still has to be checked that both providers accept all six kinds with only these JSON fields filled, since several of the kinds are new to this test. If a pair fails the comparison, the probable cause is a branch in the provider that does not reset a view, and the fix belongs there. The header comment says that one test binds the providers directly, so it has to mention both tests. The cost is 42 row views per provider in the loops, which is acceptable for a single test.

@@ -4,13 +4,16 @@
  * the home ship tab or the conversation list. They follow each started activity with started, read
  * what the chat shows through texts and tap through tapText. Messages from the other side arrive
  * through IMCloud.publish, and the pushes the app sends are read back from the backend's store.
- * One test binds the row providers directly to check how a reused row view changes its look.
+ * Two tests bind the row providers directly: one names what a reused row view must show, the other
+ * compares it with a new row view that is bound to the same card alone.
  */
 package com.alviren.shiploadyi.ui.fragment.message
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -43,6 +46,7 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.message.TextMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -139,30 +143,50 @@
         val activity = loggedIn(backend, "13800000001").get()
         // The logged-in user's IM id, used below as the sender of a card the user sent.
         val me = CacheUtil.getLoginUser()!!.rongyunId!!
-        val cargo = CargoBackRongProvider()
-        val cargoRow = cargo.onCreateViewHolder(FrameLayout(activity), 0)
         // The same row is bound to a Default card and then an IntentionDeal card. The assertion
         // checks that the second binding alone decides visibility: quantity and cancel shown, send
         // hidden.
-        listOf("Default", "IntentionDeal").forEach {
-            cargo.bindViewHolder(cargoRow, card(CargoBackRongMessage::class.java, it, "U1004"), 0, listOf(), null)
-        }
+        val cargoRow = cargoBackRow(activity, card(CargoBackRongMessage::class.java, "Default", "U1004"),
+            card(CargoBackRongMessage::class.java, "IntentionDeal", "U1004"))
         assertEquals(listOf(true, true, false), listOf(R.id.backmessage_cabinqty, R.id.cargo_back_cancel, R.id.send_cargoback_mesage)
-            .map { cargoRow.itemView.findViewById<View>(it).visibility == View.VISIBLE })
-
-        val ship = ShipBackRongProvider()
-        val shipRow = ship.onCreateViewHolder(FrameLayout(activity), 0)
+            .map { cargoRow.findViewById<View>(it).visibility == View.VISIBLE })
+
         // The ship row is bound first to a Deal card from the other side, then to an IntentionDeal
         // card sent by the user. The line under the buttons must end in the colour the assertion
         // names.
-        ship.bindViewHolder(shipRow, card(ShipBackRongMessage::class.java, "Deal", "U1004"), 0, listOf(), null)
-        ship.bindViewHolder(shipRow, card(ShipBackRongMessage::class.java, "IntentionDeal", me), 0, listOf(), null)
-        assertEquals(Color.parseColor("#2A7DF7"), (shipRow.itemView.findViewById<View>(R.id.back_button_line).background as ColorDrawable).color)
-    }
-
-    /** A card of [type] in [status], sent by [sender], with the numbers its row formats. */
-    private fun card(type: Class<out MessageContent>, status: String, sender: String) = UiMessage(Message.obtain("U1004", PRIVATE,
-        GsonUtils.fromJson("""{"status":"$status","qtyStart":"1","qtyEnd":"2","backShipQty":"3","dwt":"4"}""", type))
+        val shipRow = shipBackRow(activity, card(ShipBackRongMessage::class.java, "Deal", "U1004"),
+            card(ShipBackRongMessage::class.java, "IntentionDeal", me))
+        assertEquals(Color.parseColor("#2A7DF7"), (shipRow.findViewById<View>(R.id.back_button_line).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun aReusedCardRowLooksLikeANewRowOfTheSameCard() {
+        val activity = loggedIn(backend, "13800000001").get()
+        val me = CacheUtil.getLoginUser()!!.rongyunId!!
+        val cargo = CargoBackRongMessage::class.java
+        val ship = ShipBackRongMessage::class.java
+        val kinds = listOf("Default", "IntentionDeal", "Deal").flatMap { status -> listOf("U1004", me).map { status to it } }
+        // Every kind of card follows every kind, itself included. The later card's numbers start at
+        // 5 and the earlier one's at 1, so a number left from the earlier card shows.
+        kinds.forEach { (status, sender) ->
+            val newCargo = look(cargoBackRow(activity, card(cargo, status, sender, 5)))
+            val newShip = look(shipBackRow(activity, card(ship, status, sender, 5)))
+            kinds.forEach { (oldStatus, oldSender) ->
+                val case = "$status from $sender after $oldStatus from $oldSender"
+                assertEquals("cargo: $case", newCargo,
+                    look(cargoBackRow(activity, card(cargo, oldStatus, oldSender), card(cargo, status, sender, 5))))
+                assertEquals("ship: $case", newShip,
+                    look(shipBackRow(activity, card(ship, oldStatus, oldSender), card(ship, status, sender, 5))))
+            }
+        }
+        // The comparison does see the numbers: other numbers give another look.
+        assertNotEquals(look(cargoBackRow(activity, card(cargo, "IntentionDeal", "U1004"))),
+            look(cargoBackRow(activity, card(cargo, "IntentionDeal", "U1004", 5))))
+    }
+
+    /** A card of [type] in [status], sent by [sender], with the numbers its row formats counting up from [first]. */
+    private fun card(type: Class<out MessageContent>, status: String, sender: String, first: Int = 1) = UiMessage(Message.obtain("U1004", PRIVATE,
+        GsonUtils.fromJson("""{"status":"$status","qtyStart":"$first","qtyEnd":"${first + 1}","backShipQty":"${first + 2}","dwt":"${first + 3}"}""", type))
         .apply { senderUserId = sender })
 
     @Test
@@ -233,4 +257,30 @@
         // Every push in the test goes to the cargo owner.
         assertEquals(setOf("U1004"), backend.store.pushes().map { it["to"].asString }.toSet())
     }
+
+    /** A new row view of [CargoBackRongProvider] after binding [cards] to it in turn. */
+    private fun cargoBackRow(context: Context, vararg cards: UiMessage): View {
+        val provider = CargoBackRongProvider()
+        val row = provider.onCreateViewHolder(FrameLayout(context), 0)
+        cards.forEach { provider.bindViewHolder(row, it, 0, listOf(), null) }
+        return row.itemView
+    }
+
+    /** A new row view of [ShipBackRongProvider] after binding [cards] to it in turn. */
+    private fun shipBackRow(context: Context, vararg cards: UiMessage): View {
+        val provider = ShipBackRongProvider()
+        val row = provider.onCreateViewHolder(FrameLayout(context), 0)
+        cards.forEach { provider.bindViewHolder(row, it, 0, listOf(), null) }
+        return row.itemView
+    }
+
+    /** The texts and plain colours of [view] and the views in it; of a hidden view only that it is hidden. */
+    private fun look(view: View): List<String> {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() // null without a named id
+        if (view.visibility != View.VISIBLE) return listOf("$id hidden ${view.visibility}")
+        val text = (view as? TextView)?.let { "'${it.text}' in ${it.currentTextColor}" }
+        val own = "$id $text on ${(view.background as? ColorDrawable)?.color}"
+        val inside = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { look(group.getChildAt(it)) } }
+        return listOf(own) + inside.orEmpty()
+    }
 }
